When a user opens a paid card, neither dialog puts the account balance beside the opening fee. The low-balance prompt only says that money is short, so the user goes to recharge without knowing how much is needed. It should state the balance, the fee and the missing amount. The confirm dialog should also state what will be left after the deduction. Amounts show two decimals, and the balance is never overstated.

The low-balance branch is entered when openAmount.compareTo(b1) is greater than zero, so at that point the code holds both numbers the user cares about. It then sets a fixed sentence that says the balance is insufficient and asks whether to recharge. The confirm dialog is a little better, since its title and content both carry openAmount, but it says nothing about the balance the money comes from. In both cases the information is at hand and simply dropped.

With a fee of 15.00 and a balance of 12.5, the user today reads only "您的账户余额不足，是否前往充值?". Under the new lines the same input gives "您的账户余额为12.50元，开卡需15.00元，还差2.50元，是否前往充值?". With a balance of 20.0 the confirm dialog now says "您的账户将扣除15.00元", and will say "您的账户将扣除15.00元，扣除后余额为5.00元". The first half of that sentence keeps its wording, and the titles, the confirm label and the listeners stay as they are.

The delicate part is rounding. The balance may carry more than two decimals, and plain half-up rounding would go wrong close to the fee: 14.999 would be displayed as 15.00 with 0.00 missing, in a dialog that claims the balance is too low. I therefore round the balance downwards, which gives 14.99 and a shortfall of 0.01. I use floor rather than truncation towards zero, so that a negative balance, if one ever arrives, is not flattered either: -3.005 becomes -3.01, and the shortfall is 18.01.

I subtract from the rounded balance, not the raw one, so that the figures in one sentence always add up. A balance of 12.345 is shown as 12.34 with 2.66 missing, which sums to exactly 15.00. The comparison itself keeps using b1 unrounded, so the choice of dialog does not move. Because the fee has two decimals, rounding the balance down cannot take it below a fee it already covers, so the remaining amount in the confirm dialog is never negative; an exact match reads 0.00.

I considered building the strings inline next to each setContent call, as the present code does. The rounding rule would then be written twice, and the two dialogs could drift apart. Small static methods keep that rule in one place and let the wording be tested without starting an activity. I also thought about handing the shortfall on to the recharge page, but that would depend on what that page accepts, and it goes beyond telling the user the number.

A test should pin the full text for 12.5, 14.999 and 12.345 against 15.00 on the low side, and for 15.0 and 20.0 on the confirm side. Whether TravelCardTest, which already obtains a started OpenTravelCardActivity, asserts on the old low-balance sentence still has to be checked. The low-balance text also gets longer, so it is worth looking at how it wraps in MessageDialog on a narrow screen; a content view probably copes with a second line.

@@ -33,7 +33,7 @@
         if(openAmount.compareTo(b1) > 0) {
             MessageDialog cancelDialog = new MessageDialog( activity);
             cancelDialog.setTitle("余额不足");
-            cancelDialog.setContent("您的账户余额不足，是否前往充值?");
+            cancelDialog.setContent(lowBalanceContent(b1, openAmount));
             cancelDialog.setOnConfirmListener(new MessageDialog.ConfirmListener() {
                 @Override
                 public void onConfirm() {
@@ -44,7 +44,7 @@
         }
         MessageDialog dialog = new MessageDialog( activity);
         dialog.setTitle("开卡充值" + openAmount.toString() + "元");
-        dialog.setContent("您的账户将扣除" + openAmount.toString() + "元");
+        dialog.setContent(confirmContent(b1, openAmount));
         dialog.setConfirmText("确定充值");
         dialog.setOnConfirmListener(new OpenTravelCardActivity$BalanceCallback$RechargeConfirm(this, openAmount));
     }
@@ -54,4 +54,28 @@
         activity.dismissLoadingDialog();
         activity.showShortToast("获取余额失败，请稍后重试");
     }
+
+    // Rounds the balance down to two places, so a dialog never shows more money than the
+    // account holds; 14.999 is shown as 14.99 and not as 15.00.
+    static BigDecimal shownBalance(BigDecimal balance) {
+        return balance.setScale(2, BigDecimal.ROUND_FLOOR);
+    }
+
+    // Text of the recharge offer. The shortfall is taken from the shown balance, so the three
+    // amounts add up; a balance of 12.5 against a fee of 15.00 is short by 2.50.
+    static String lowBalanceContent(BigDecimal balance, BigDecimal openAmount) {
+        BigDecimal shown = shownBalance(balance);
+        BigDecimal shortfall = openAmount.subtract(shown);
+        return "您的账户余额为" + shown.toString() + "元，开卡需" + openAmount.toString()
+                + "元，还差" + shortfall.toString() + "元，是否前往充值?";
+    }
+
+    // Text of the confirm dialog, with the balance left once the fee is deducted. openAmount has
+    // two decimal places, so a balance that covers it still does after rounding down and the
+    // remainder is never negative.
+    static String confirmContent(BigDecimal balance, BigDecimal openAmount) {
+        BigDecimal remaining = shownBalance(balance).subtract(openAmount);
+        return "您的账户将扣除" + openAmount.toString() + "元，扣除后余额为"
+                + remaining.toString() + "元";
+    }
 }
